The board tests check a new card's description, priority, due date and assignee, but are much thinner once a card is edited. After an edit only the title, completion and priority are compared, so a save that silently wiped the due date or assignee would still pass. Nothing covers filling in details on a card that has only a title, what the edit dialog shows when opened, or taking a card back out of the completed state. Please cover editing as thoroughly as creation, including that neighbouring cards are left alone. No existing check may be weakened.

The creation step in the first test is thorough: it compares description, priority, due date and assignee against what was typed and picked in the dialog. The step right after it, which edits the same card, is not. It waits for the new title and for `isCompleted`, and then compares a single stored field, the priority, with "alta". Description, due date and assignee are never looked at again.

That gap matters because an edit is the easier operation to get wrong. The dialog has to load the stored values, hold them while the user changes one of them, and send back something that does not erase the others. A field that is not loaded, or is sent back empty, loses the user's data without any visible error.

Take a concrete failure. Suppose a save keeps the title and completion but sets the due date to null. Under the present lines the priority is still "alta", the comparison succeeds and the test goes on. With all four details compared, the stored list has null where "2030-01-15" belongs, so it differs from the list recorded at creation and the test stops there.

I therefore want one way to read those four values from the stub server. `details` takes a card id and returns description, priority, due date and assignee as a list, in the order the creation check already uses. The expected list gets a name, `created`, and is compared once after creation and once after the edit. The priority check is not lost, because "alta" is the second element of that list.

I leave title and completion out of `details` on purpose. The first test changes exactly those two, so a helper that included them would need a different expected list each time. They stay as explicit conditions where they are relevant.

The server's state is only half of the matter. If the dialog opens with an empty due date, the user sees wrong data even before saving. So `assertDialogShows` checks the two text fields and the chips as soon as the dialog is open. It finds a field by its content combined with `hasSetTextAction`, because a card on the board may well show the same description or date as plain text, and that must not satisfy the check. For chips I use `isSelected`, since a chip that merely exists says nothing about the stored value.

Next is a card that starts with only a title. The first test creates its card with everything filled in, so its edit never puts a value into an empty field. The new test seeds two cards through `server.addCard`, opens one, and gives it a new title, a description, the "Alta" priority and a due date. It then opens that card again and changes only the description from "Agora com texto" to "Texto revisto". The priority and the date "2031-02-20" must survive that second save.

Reopening needs some care with timing. The server map can hold the new values before the board has drawn them, and opening the dialog in that interval could load the old card. That is why the first edit also changes the title: the new title on the board is a sign that the refreshed card has arrived. The order of the waits matters too. While the dialog is open its title field already contains "Versão final", so I wait for "Editar Cartão" to disappear before waiting for the title.

The second card in that column is there as a bystander. Its details are read before anything is clicked and compared at the end, together with both titles. If an update reached the wrong card or the whole column, this comparison would show it, whereas a board with a single card cannot.

I do not change the assignee in the new test. Its stored value is read beforehand and expected to be the same after both saves, so the test still notices an assignee that appears from nowhere. Keeping a chosen assignee through an edit is covered by the first test, where the card does have one. Moving a card from one assignee to another through the dialog remains uncovered, and I accept that here.

Completion is only ever switched on at present. The opposite direction deserves its own short test, because false is a value that is easily confused with "not given" in an update where absent fields mean "keep". The test completes a card, waits for the "Cartão concluído" icon, opens the card again, clicks "Concluído" once more and expects both the icon and the stored flag to go. I compare with `!= true`, so the server may hold either false or null afterwards. This assumes that "Concluído" works as a toggle, which is probable given how it is used to complete a card, but it has to be confirmed when the test is first run.

The view model test has the same weakness on a smaller scale. It sends an update for the card "low" that carries only completion, and then checks that the priority is still "baixa". If that call marked all seven cards as completed, the present checks would still pass, because they only read the one card. Collecting the ids of the completed cards gives seven entries in that case and exactly one, `low`, when the update behaves. I also compare the details from before and after, and the title. The description is passed as null when these cards are created, so this part mostly guards against values being invented, while the dialog tests guard against values being lost.

An alternative would be to test priority changes directly through `updateCard` with a priority argument. That call takes five nullable values in a row, which makes a positional test hard to read, and it would bypass the dialog, which is where loading and sending back the values can go wrong. Driving the screen covers both the dialog and the view model behind it, so I prefer it for everything except the partial update that already exists there.

The remaining helpers are small. `edit` opens a card by its title and waits for the dialog, using `click`, so a card further down its column is scrolled into view first. `replace` clears a field found by its old content and then types by label, since typing adds to the text already there. The header comment says that the last test checks how priorities are mapped, so it should also mention what a partial update keeps. Apart from two imports from the Compose test library that is already in use, nothing else is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the board screen end to end: adding and deleting columns, creating and editing cards,
  * moving them, and inviting and removing members. A last test calls `KanbanViewModel` directly to
- * check how priorities are mapped. Dialogs, a column's list and the row of columns all scroll, so
- * the helpers bring nodes into view before acting. `onBoard` scrolls the sideways row by the
- * node's own x offset. Each step is checked both on screen and in the stub server's maps.
+ * check how priorities are mapped and what a partial update keeps. Dialogs, a column's list and the
+ * row of columns all scroll, so the helpers bring nodes into view before acting. `onBoard` scrolls
+ * the sideways row by the node's own x offset. Each step is checked both on screen and in the stub
+ * server's maps.
  */
 package com.velralin.app
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -71,6 +74,33 @@
     }
 
     private fun until(check: () -> Boolean) = compose.waitUntil(15_000, check)
+
+    /**
+     * The stored description, priority, due date and assignee of a card, in that order.
+     */
+    private fun details(id: Long): List<Any?> =
+        server.cards.getValue(id).let { listOf(it.description, it.priority, it.dueDate, it.userId) }
+
+    private fun edit(title: String) {
+        click(title)
+        waitForText("Editar Cartão")
+    }
+
+    // Finds a text field by its content, so the same words shown as plain text on a card do not match.
+    private fun field(value: String) = compose.onNode(hasText(value) and hasSetTextAction())
+
+    private fun replace(label: String, old: String, new: String) {
+        field(old).shown().performTextClearance()
+        type(label, new)
+    }
+
+    /**
+     * Checks that the open edit dialog is filled in with these texts and has these chips selected.
+     */
+    private fun assertDialogShows(description: String, dueDate: String, vararg chips: String) {
+        listOf(description, dueDate).forEach { field(it).assertExists() }
+        chips.forEach { compose.onNode(hasText(it) and isSelected()).assertExists() }
+    }
 
     @Test
     fun addsColumnCreatesEditsCompletesCardsAndDeletesColumn() {
@@ -101,10 +131,11 @@
         waitForText("Escrever testes")
         val card = server.cards.values.single()
         // The "Alta" chip is stored as "alta", and the assignee as Bruno's id.
-        assertEquals(listOf("Cobrir o quadro", "alta", "2030-01-15", bruno), listOf(card.description, card.priority, card.dueDate, card.userId))
-
-        compose.onNodeWithText("Escrever testes").performClick()
-        waitForText("Editar Cartão")
+        val created = listOf("Cobrir o quadro", "alta", "2030-01-15", bruno)
+        assertEquals(created, details(card.id))
+
+        edit("Escrever testes")
+        assertDialogShows("Cobrir o quadro", "2030-01-15", "Alta", "Bruno")
         // The field is cleared first because `performTextInput` adds to the text already there.
         compose.onNodeWithText("Título da Tarefa").performTextClearance()
         type("Título da Tarefa", "Testes escritos")
@@ -112,14 +143,69 @@
         click("Salvar")
         until { server.cards.getValue(card.id).let { it.isCompleted == true && it.title == "Testes escritos" } }
         until { compose.onAllNodesWithContentDescription("Cartão concluído").fetchSemanticsNodes().isNotEmpty() }
-        // Changing the title and completion leaves the priority set at creation.
-        assertEquals("alta", server.cards.getValue(card.id).priority)
+        // Changing the title and completion leaves every other field as it was created.
+        assertEquals(created, details(card.id))
 
         // Deleting "A Fazer" also removes its card on the server.
         compose.onAllNodesWithContentDescription("Excluir coluna")[0].performClick()
         gone("Testes escritos")
         assertEquals(listOf("Feito"), server.columns.values.map { it.title })
         assertEquals(0, server.cards.size)
+    }
+
+    @Test
+    fun editsDetailsOfBareCardAndLeavesItsNeighbourAlone() {
+        var column = 0L
+        launchSignedIn { me -> column = server.addColumn(server.addBoard(me, "Projeto"), "A Fazer") }
+        // Both cards are seeded with a title only.
+        val card = server.addCard(column, "Rascunho")
+        val neighbour = server.addCard(column, "Vizinho")
+        val assignee = server.cards.getValue(card).userId
+        val untouched = details(neighbour)
+        open("Projeto", "Rascunho")
+
+        edit("Rascunho")
+        replace("Título da Tarefa", "Rascunho", "Versão final")
+        type("Descrição detalhada", "Agora com texto")
+        chip("Alta")
+        type("Prazo", "2031-02-20")
+        click("Salvar")
+        until { details(card) == listOf("Agora com texto", "alta", "2031-02-20", assignee) }
+        // The dialog's own field holds the new title too, so it must close before the title on the
+        // board shows that the refreshed card has arrived.
+        gone("Editar Cartão")
+        waitForText("Versão final")
+
+        // A second edit starts from the saved values and changes only the description.
+        edit("Versão final")
+        assertDialogShows("Agora com texto", "2031-02-20", "Alta")
+        replace("Descrição detalhada", "Agora com texto", "Texto revisto")
+        click("Salvar")
+        until { details(card) == listOf("Texto revisto", "alta", "2031-02-20", assignee) }
+        assertEquals(listOf("Versão final", "Vizinho"), listOf(card, neighbour).map { server.cards.getValue(it).title })
+        assertEquals(untouched, details(neighbour))
+    }
+
+    @Test
+    fun completedCardCanBeTakenBack() {
+        var column = 0L
+        launchSignedIn { me -> column = server.addColumn(server.addBoard(me, "Projeto"), "A Fazer") }
+        val card = server.addCard(column, "Revisar")
+        open("Projeto", "Revisar")
+        edit("Revisar")
+        click("Concluído")
+        click("Salvar")
+        until { server.cards.getValue(card).isCompleted == true }
+        gone("Editar Cartão")
+        until { compose.onAllNodesWithContentDescription("Cartão concluído").fetchSemanticsNodes().isNotEmpty() }
+
+        // Clicking "Concluído" again clears the mark on the server and on the board.
+        edit("Revisar")
+        click("Concluído")
+        click("Salvar")
+        until { server.cards.getValue(card).isCompleted != true }
+        until { compose.onAllNodesWithContentDescription("Cartão concluído").fetchSemanticsNodes().isEmpty() }
+        assertEquals("Revisar", server.cards.getValue(card).title)
     }
 
     @Test
@@ -209,9 +295,13 @@
             given.map { p -> server.cards.values.single { it.title == p }.priority }
         )
         val low = server.cards.values.single { it.title == "low" }.id
-        // An update that sets only completion must keep the stored priority.
+        val before = details(low)
+        // An update that sets only completion must keep the other stored fields and reach no other card.
         viewModel.updateCard(low, null, null, null, null, null, true)
         until { server.cards.getValue(low).isCompleted == true }
         assertEquals("baixa", server.cards.getValue(low).priority)
+        assertEquals("low", server.cards.getValue(low).title)
+        assertEquals(before, details(low))
+        assertEquals(listOf(low), server.cards.values.filter { it.isCompleted == true }.map { it.id })
     }
 }
